On screens shorter than about 176 pixels the leaderboard's navigation buttons and page line climb back over the settings and toggle rows, and can even sit on top of them or inside the table. The rows should always stay stacked, in order, without overlapping.

Right now `calculate` anchors the navigation row to the bottom (`height - 44`) and derives the settings row from it, but clamps `settingsY` to at least 84 so the table keeps a row. That clamp only moves settings and toggles. Navigation and the page line still follow the screen bottom, so once `height - 92` drops below 84 the stack falls apart. Callers give every widget a height of 20. At height 160 settings is at 84 and toggles at 108, while navigation lands at 116, so the toggles (108 to 128) overlap the navigation buttons (116 to 136). At height 128 navigation lands at 84, exactly on the settings row. At the minimum height of 80 navigation is at 36, above the table top of 76, and the page line is at 60.

I will build the stack from the top. `settingsY` keeps its meaning as `max(84, height - 92)`, which is the old formula unfolded, and toggles stays 24 below it. Navigation becomes the larger of `togglesY + 24` and `height - 44`, and the page line becomes the larger of `navigationY + 24` and `height - 20`. The other option is to keep everything bottom-anchored and shrink the table, but the table already sits at its one-row minimum in this range, so there is no room to take. Pushing the lower rows down keeps the controls usable and ordered. On very short screens the page line may then reach or pass the bottom edge, which is better than buttons stacked on each other.

For heights of 176 and up nothing moves. At 240 settings is 148, toggles 172, navigation `max(196, 196) = 196`, page `max(220, 220) = 220`, and capacity stays 3. Below 176 only `navigationY` and `pageY` change. At 160 they become 132 and 156, and at 128 also 132 and 156. The old `Math.max(20, …)` and `Math.max(10, …)` floors become redundant, because navigation is now at least 132. Table bounds and capacity are unaffected, since they depend only on `settingsY`.

A test should check that for every height from 80 to about 300, `settingsY < togglesY < navigationY < pageY`, with steps of at least 24 between consecutive rows. It should also check that the values at 240 match the documented example. The calculation comment and the file header need to describe the stacking.

@@ -1,5 +1,6 @@
 /*
- * Places the leaderboard screen's widgets vertically from the screen height and derives how many
+ * Places the leaderboard screen's widgets vertically from the screen height, keeping settings,
+ * toggles, navigation and the page line stacked in that order on short screens, and derives how many
  * 18-pixel table rows fit between the fixed table top and the settings row. Horizontal helpers
  * split the width into equal grid cells and position the previous/next buttons around the centre.
  */
@@ -32,15 +33,18 @@
         if (width < 32 || height < 80) {
             throw new IllegalArgumentException("Invalid leaderboard screen bounds");
         }
-        // For a height of 240: navigation at 196, settings at 148, toggles at 172, table bottom at
-        // 142, so (142 - 76) / 18 = 3 rows, with the page line at 220.
-        int navigationY = Math.max(20, height - 44);
-        int settingsY = Math.max(84, navigationY - 48);
+        // For a height of 240: settings at 148, toggles at 172, navigation at 196, table bottom at
+        // 142, so (142 - 76) / 18 = 3 rows, with the page line at 220. Below a height of 176 the
+        // settings row stays at 84 and the rows beneath it stack downwards (navigation at 132, page
+        // line at 156) instead of climbing back over the settings and toggles.
+        int settingsY = Math.max(84, height - 92);
         int togglesY = settingsY + 24;
+        int navigationY = Math.max(togglesY + 24, height - 44);
+        int pageY = Math.max(navigationY + 24, height - 20);
         int tableTop = 76;
         int tableBottom = Math.max(tableTop + ROW_HEIGHT, settingsY - 6);
         int capacity = Math.max(1, Math.min(LeaderboardResponsePayload.MAX_ROWS, (tableBottom - tableTop) / ROW_HEIGHT));
-        return new LeaderboardScreenLayout(width, 38, tableTop, settingsY, togglesY, navigationY, Math.max(10, height - 20), capacity);
+        return new LeaderboardScreenLayout(width, 38, tableTop, settingsY, togglesY, navigationY, pageY, capacity);
     }
 
     public int gridWidth(int columns) {
